Tapping a feeling in the bottom sheet crashes the app when the feeling card in the sticker screen has not been laid out yet, for example when it is kept hidden and only used as a template. Its width or height is then zero, and creating the snapshot bitmap throws. Taking the snapshot also moves the card to the top-left corner of its parent. A tap should still produce the feeling sticker from the card's natural size and leave the card where it is. If nothing can be rendered, the tap should be ignored instead of crashing.

Today loadBitmapFromView reads view.getWidth() and view.getHeight() and builds EXACTLY measure specs from them. It remeasures, calls view.layout(0, 0, width, height) and passes the same two numbers to Bitmap.createBitmap. The doc comment already admits that a width or height of 0 makes createBitmap throw IllegalArgumentException. Nothing guards against it, and onItemClick calls loadView right after setting the icon and the label.

A zero size is a realistic state for this card. It lives in Sticker_Activity and is reached through static fields. It is probably only a template used to render stickers, so it may well be GONE or not laid out when the sheet is tapped.

The layout call has a second problem. It places the card at 0,0 inside its parent. view.draw(canvas) draws in the view's own coordinates, so the origin is not needed for the snapshot. The only effect is that the real card jumps to the corner of its parent until the next layout pass.

My fix stays inside loadBitmapFromView. When the laid-out width or height is not positive, I measure the card with UNSPECIFIED specs and take its measured width and height, which is the size its content wants. If even that gives zero, the method returns null instead of reaching createBitmap. Otherwise it measures with EXACTLY specs as before. It then lays the card out at its own getLeft() and getTop() with the chosen size, so its position in the parent is kept. I considered measuring with AT_MOST against the parent's size, but the card may be detached or its parent may be unsized, and UNSPECIFIED is the plain "how big is your content" question. I also considered keeping the exception and catching it in onItemClick. That would still leave the card unrendered and the tap producing nothing, which is the exact case the fallback fixes.

Returning null means onItemClick has to handle it. After the first snapshot I return early when the bitmap is null. Nothing has been added to Grid_Edit_Activity.orignal, live_sticker or copy at that point, and finish() has not run yet. So an unrenderable card leaves every list unchanged and the sheet stays open. The second snapshot needs no check. The first call has already laid the card out with a non-zero size, so getWidth() and getHeight() are non-zero the second time. That keeps orignal and copy in step, which matters because they are probably read as parallel lists. I note this in the comment above the second snapshot. I also update the loadView doc, since it now can return null.

For a card that is already laid out the result is the same as before: the same size, the same EXACTLY measure and the same ARGB_8888 bitmap. Take a card at left 40, top 200, sized 300 by 120 px. The present code lays it out at 0, 0, 300, 120 and returns a 300 by 120 bitmap while moving the card. The new code lays it out at 40, 200, 340, 320 and returns the same 300 by 120 bitmap with the card left in place.

For a card with width and height 0 whose content measures, say, 280 by 110, the present code calls createBitmap(0, 0, ...) and crashes. The new code renders a 280 by 110 bitmap and adds the three stickers as usual.

A test should cover three cases. The first is an unlaid-out card with an emoji and a label, which must give a bitmap equal to its measured size. The second is a laid-out card, which must keep its left and top after a snapshot. The third is a card whose content measures 0 by 0: loadBitmapFromView must return null, and a tap must leave orignal, live_sticker and copy unchanged.

@@ -98,6 +98,11 @@
                 // The first snapshot captures the card in its current styling; its drawable goes
                 // into orignal and, as a separate sticker instance, onto the live sticker view.
                 bitmap = loadView(Sticker_Activity.feeling_sticker);
+                if (bitmap == null) {
+                    // The card has nothing to render, so no sticker is added to any list and the
+                    // sheet stays open.
+                    return;
+                }
                 BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
                 Livesticker_maintain feelingSticker = new Livesticker_maintain();
                 feelingSticker.setLive_drawableSticker(new Live_DrawableSticker(drawable, 2));
@@ -109,7 +114,8 @@
                 getActivity().finish();
                 // The card is restyled with a transparent background, white text and a border,
                 // then snapshotted again, so the copy list gets a differently styled image of the
-                // same feeling.
+                // same feeling. The first snapshot has already laid the card out with a non-zero
+                // size, so this one is not null and copy stays in step with orignal.
                 Sticker_Activity.feeling_sticker.setCardBackgroundColor(Color.TRANSPARENT);
                 Sticker_Activity.feeling_name.setTextColor(Color.WHITE);
                 Sticker_Activity.feel_default.setTextColor(Color.WHITE);
@@ -129,7 +135,7 @@
 
     /**
      * Enables the drawing cache only for the duration of the snapshot and disables it again
-     * afterwards.
+     * afterwards. Returns null when the card has no size to render, see loadBitmapFromView.
      */
     public Bitmap loadView(CardView view) {
         view.setDrawingCacheEnabled(true);
@@ -140,18 +146,33 @@
 
     /**
      * Renders the view at its current laid-out size: it remeasures with EXACTLY specs equal to
-     * that size, lays it out at the origin and draws it onto a new ARGB_8888 bitmap. A view with
-     * width or height 0 makes Bitmap.createBitmap throw IllegalArgumentException.
+     * that size, lays it out again at its own position and draws it onto a new ARGB_8888 bitmap.
+     * A view that has not been laid out yet (width or height 0) is first measured with
+     * UNSPECIFIED specs and rendered at its measured size. If that size is still empty, null is
+     * returned instead of a bitmap.
      */
     public Bitmap loadBitmapFromView(View view) {
-        final int width = view.getWidth();
-        final int height = view.getHeight();
+        int width = view.getWidth();
+        int height = view.getHeight();
+
+        if (width <= 0 || height <= 0) {
+            final int unspecifiedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            view.measure(unspecifiedSpec, unspecifiedSpec);
+            width = view.getMeasuredWidth();
+            height = view.getMeasuredHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
 
         final int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
         final int heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
 
+        // Keep the card where it is in its parent; drawing uses the view's own coordinates.
+        final int left = view.getLeft();
+        final int top = view.getTop();
         view.measure(widthSpec, heightSpec);
-        view.layout(0, 0, width, height);
+        view.layout(left, top, left + width, top + height);
 
         Bitmap viewBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(viewBitmap);
